Resolving the component of a component map file is not reliable. The ident is tested against a table of regular expressions held in a HashMap, so when an ident fits more than one entry (say "synch-dust"), the component it gets depends on hash iteration order rather than on any rule. Every pattern is also recompiled on every file. Separately, the extra-identifier check lets a three-group match through and then reads a fourth group, which fails with an index error instead of the usual "Invalid name" message. Component resolution should follow a fixed, documented precedence, and a short extra-identifier match should be rejected cleanly.

Today `obtainCategory` walks `categoryMap.keySet()` and returns the value of the first key whose regular expression `String.matches` the lower-cased ident, falling back to the raw ident. The comment on the method says "the first key that matches", but `categoryMap` is an anonymous subclass of `HashMap`, and a HashMap has no defined iteration order. "First" therefore means whatever order the hash codes of the pattern strings happen to give, which nobody chose and which could change with a different JDK or a different set of keys.

For most idents this does not matter, because only one pattern fits. It does matter for overlapping idents. The dust pattern is `[a-z0-9\-]*dust[a-z0-9\-]*`, and the synchrotron pattern is `synch[a-z0-9\-]*`. An ident such as "synch-dust" lower-cases to itself and matches both of them. Under the present lines it comes out as "dust" or as "synchrotron" depending on bucket order. I cannot say which without running it, and that is exactly the problem. The component is written into the item and probably ends up in the archive metadata, so it needs a precedence that can be read from the code.

The second cost is smaller but real. `String.matches` compiles its argument on every call. `obtainCategory` runs once per ingested file and compiles up to five patterns each time. It also lower-cases the ident again for every key it tries. Precompiling the table once per class load removes both.

The natural fix is an ordered table of precompiled rules, tried in list order. I considered keeping the map and switching it to a `LinkedHashMap<Pattern, String>`. That works, but a map keyed by `Pattern` is odd: `Pattern` has no value equality, and nothing ever looks a rule up by key. All the code does is scan. A list of small immutable rule objects says what is meant. I will build it with a private static `ComponentRule` holding a compiled `Pattern` and the standard name, and a `COMPONENT_RULES` list built once by `buildComponentRules` and wrapped with `Collections.unmodifiableList`. This also drops the double-brace anonymous `HashMap` subclass, which existed only to fill the map and needed its own `serialVersionUID`.

Precedence has to be chosen deliberately. I keep the order in which the entries are written today: dust, `synch…`, `(?:i)?qu\-synchrotron`, `lfreqf…`, then `co\d*`. That is the order the author wrote and evidently thought in, and the comment will now say that the first whole match wins. With this order "synch-dust" always resolves to "dust". Most pairs cannot overlap anyway: `co\d*` only accepts "co" followed by digits, and the `qu` and `lfreqf` patterns are anchored to their prefixes. So the only conflicts the order actually settles involve the greedy dust pattern. Every ident that matches exactly one rule today gets the same component as before. "thermal-dust" still gives "dust", "co21" still gives "co", and "lfreqf-x" still gives "Lfreqgr", which `populate` lower-cases to "lfreqgr" as before. The test that expects `getComponent()` to be "dust" is unaffected.

I copy the pattern strings unchanged, including `(?:i)?qu\\-synchrotron`. It reads like an optional literal "i" in front of "qu-synchrotron", and that is how it behaves now. Reinterpreting it is not part of this work.

`obtainCategory` becomes a one-line delegation to a package-private static `standardComponent(String ident)`. That method lower-cases once, scans `COMPONENT_RULES`, and returns the rule name or the raw ident. Making it static and package-visible lets a test in the same package check the precedence table directly, without building a whole file name for each case. A null ident still fails with a NullPointerException at `toLowerCase`, as it does today. I am not changing that behaviour here.

The second weakness is in the extra-identifier branch of `populate`. After `PlaParserUtils.performMatch` it rejects the name when `matchGroupMethod.size() < 3`. It then reads `get(0)`, `get(1)` and also `get(3)`. Index 3 needs at least four elements. If `performMatch` ever returns exactly three groups, the size check passes and `get(3)` throws an IndexOutOfBoundsException. That message says nothing about the file, unlike every other rejection in this method, which throws IllegalStateException "Invalid name for " plus the file name. How many groups `COMP_MAP_EXTRAIDENT` normally yields still has to be checked. Since a test expects the `smica` method, it is probably at least four, so valid names are unaffected.

The fix is to require as many groups as the code reads. I add a constant `EXTRAIDENT_GROUPS = 4`, with a comment saying that groups 0 to 3 are read, and compare `size() < EXTRAIDENT_GROUPS`. The comment above the check currently says "Fewer than three groups". That would become false, so it changes to four. A three-group result now takes the same path as a failed match: an IllegalStateException naming the file, instead of an index error. This is the one caller-visible change for malformed input. It is intended, and the exception type matches what callers of `populate` already have to handle.

The comment at the top of `populate` says an ident "that no key matches is used as is". Keys no longer exist, so it will say "no rule". The javadoc of `obtainCategory` is reworded to say "in table order", which is now true. The file header still talks about "a table of regular expressions", and that remains accurate.

Imports change accordingly. `HashMap` and `Map` are no longer used anywhere in the class, and `ArrayList`, `Collections` and `java.util.regex.Pattern` are needed. `List` stays. Because `COMPONENT_RULES` and the nested class are static, they play no part in serialising a `CompMapItem`. The instance fields `component`, `method` and `field` are untouched, so the serialized form of items stays the same.

Initialisation order is safe. `COMPONENT_RULES` is declared after `ALPHANUMERIC`, and `ALPHANUMERIC` is a compile-time constant in any case. `buildComponentRules` only constructs instances of the nested static class, which has no dependency on the outer class's state. If a pattern were ever malformed, `Pattern.compile` would fail at class load instead of on the first file. That is an earlier and clearer failure than the current one.

A test should pin down several things. "synch-dust" resolves to "dust". Each existing single-match ident keeps its component: "thermal-dust" gives "dust", "synch-foo" gives "synchrotron", "iqu-synchrotron" and "qu-synchrotron" give "synchrotron", "co21" gives "co". An unmatched ident such as "FreeFree" is returned raw by `standardComponent`, and then lower-cased to "freefree" by `populate`. The existing assertions on "smica" and "dust" must keep passing. It would also be worth asserting that a file whose extra identifier is present but malformed raises IllegalStateException with the file name in its message.

@@ -9,9 +9,10 @@
 import esac.archive.pla.parser.util.PlaIngestionConstants.PlaIngestDataType;
 import esac.archive.pla.parser.util.PlaParserUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Class with the Component Map item properties
@@ -23,21 +24,27 @@
 	private static final long serialVersionUID = 919998747572068689L;
     private static final String ALPHANUMERIC = "[a-z0-9\\-]*";
 	private final static String FIELD_PATTERN = "field-";
-	//maps component names to standard values in data model
-	private static Map<String, String> categoryMap =
-			new HashMap<String, String>() {
-				private static final long serialVersionUID = 2690583865250386074L;
-				{
-					// Keys are regular expressions tested with String.matches, so each must match
-					// the whole lower-cased ident: "thermal-dust" matches this key, and "co21"
-					// matches "co\d*".
-					put(ALPHANUMERIC + "dust" + ALPHANUMERIC, "dust");
-					put("synch" + ALPHANUMERIC, "synchrotron");
-					put("(?:i)?qu\\-synchrotron", "synchrotron");
-					put("lfreqf" + ALPHANUMERIC, "Lfreqgr");
-					put("co\\d*", "co");
-				}
-			};
+	// the extra identifier match must yield groups 0 to 3, all of which are read in populate
+	private static final int EXTRAIDENT_GROUPS = 4;
+	//maps component names to standard values in data model; the rules are tried in the order
+	//they are listed and the first whole match wins
+	private static final List<ComponentRule> COMPONENT_RULES = buildComponentRules();
+
+	/**
+	 * Builds the ordered, precompiled component table.
+	 */
+	private static List<ComponentRule> buildComponentRules() {
+		List<ComponentRule> rules = new ArrayList<ComponentRule>();
+		// Each pattern must match the whole lower-cased ident: "thermal-dust" matches the first
+		// rule, and "co21" matches "co\d*". An ident that several rules match, such as
+		// "synch-dust", always takes the first of them, here "dust".
+		rules.add(new ComponentRule(ALPHANUMERIC + "dust" + ALPHANUMERIC, "dust"));
+		rules.add(new ComponentRule("synch" + ALPHANUMERIC, "synchrotron"));
+		rules.add(new ComponentRule("(?:i)?qu\\-synchrotron", "synchrotron"));
+		rules.add(new ComponentRule("lfreqf" + ALPHANUMERIC, "Lfreqgr"));
+		rules.add(new ComponentRule("co\\d*", "co"));
+		return Collections.unmodifiableList(rules);
+	}
 
 	private String component;
 	private String method;
@@ -75,7 +82,7 @@
 	public void populate(List<String> groups) {
 		super.populate(groups);
 
-		// Runs before the blank check, so the component is always set; an ident that no key
+		// Runs before the blank check, so the component is always set; an ident that no rule
 		// matches is used as is, lower-cased.
 		setComponent(obtainCategory().toLowerCase());
 		// A null or whitespace-only extra identifier leaves the method and field null.
@@ -89,9 +96,9 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("Invalid name for " + getFileName());
 		}
-		// Fewer than three groups, or a failed match, is reported as an invalid name for this
-		// file.
-		if (matchGroupMethod == null || matchGroupMethod.size() < 3) {
+		// Fewer than four groups (0 to 3 are all read below), or a failed match, is reported as
+		// an invalid name for this file.
+		if (matchGroupMethod == null || matchGroupMethod.size() < EXTRAIDENT_GROUPS) {
 			throw new IllegalStateException("Invalid name for " + getFileName());
 		}
 		// The method is taken, lower-cased, from group 0 only when group 1 is absent.
@@ -111,16 +118,25 @@
 	}
 
 	/**
-	 * Returns the standard name of the first key that matches the lower-cased ident, or the raw
-	 * ident when none does.
+	 * Returns the standard name of the first rule, in table order, that matches the lower-cased
+	 * ident, or the raw ident when none does.
 	 */
 	private String obtainCategory(){
-		for (String p : categoryMap.keySet()) {
-			if (getIdent().toLowerCase().matches(p)) {
-				return categoryMap.get(p);
+		return standardComponent(getIdent());
+	}
+
+	/**
+	 * Resolves an ident against the component table. The ident is lower-cased once and tested
+	 * against each precompiled rule in turn; the raw ident comes back when no rule matches.
+	 */
+	static String standardComponent(String ident) {
+		String lowerIdent = ident.toLowerCase();
+		for (ComponentRule rule : COMPONENT_RULES) {
+			if (rule.matches(lowerIdent)) {
+				return rule.getName();
 			}
 		}
-		return getIdent();
+		return ident;
 	}
 
 	public String toString() {
@@ -132,4 +148,26 @@
 		buffer.append("\ngetField(): ").append(getField());
 		return buffer.toString();
 	}
+
+	/**
+	 * One entry of the component table: a precompiled pattern that must match the whole
+	 * lower-cased ident, and the standard component name it stands for.
+	 */
+	private static final class ComponentRule {
+		private final Pattern pattern;
+		private final String name;
+
+		private ComponentRule(String regex, String name) {
+			this.pattern = Pattern.compile(regex);
+			this.name = name;
+		}
+
+		private boolean matches(String lowerIdent) {
+			return pattern.matcher(lowerIdent).matches();
+		}
+
+		private String getName() {
+			return name;
+		}
+	}
 }
